In the listening exam replay, the recording keeps playing when the learner opens another screen or switches to another app, where the play/pause button is out of reach. It also keeps playing, now through the loudspeaker, when headphones are unplugged. Playback should pause when the learner leaves and continue from the same point on return, but only if it was playing when they left. A recording still loading at that moment must not start out loud. Turning the display off must not interrupt listening. Unplugging headphones should pause playback until the learner taps play.

At present, playback stops in two ways only. Either the learner taps the button, which leads to `pausePlayback`, or the fragment reaches `onDestroy`, which calls `player?.release()`. Nothing ties the player to the period in which the screen is visible. If the learner presses Home or opens another screen on top, the fragment is only stopped and not destroyed, so the recording carries on while its only control is out of reach.

Headphones are the second gap. When they are unplugged, Android moves the sound to the loudspeaker and sends `ACTION_AUDIO_BECOMING_NOISY`, so that media apps can pause first. The fragment does not listen for that broadcast, so an exam recording can suddenly play aloud in a library. Both gaps have one cause: the fragment reacts to taps and to its own destruction, but not to what happens around it.

For leaving the screen, I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog-style activity or a split-screen focus change pauses a fragment that is still visible, and stopping the audio there would be annoying. `onStop` means the screen is really gone. Releasing the player in `onStop` would also silence it, but it would throw away the position. Pausing keeps the position, because the existing resume branch already continues a paused player.

The awkward case is the display. When the screen times out, the fragment is stopped as well, and a learner who listens with the phone in a pocket would lose the audio that plays on today. Setting `keepScreenOn` would avoid the timeout, but it would not help when the learner presses the power button, and it would need clearing at the end of the recording. Instead I ask `PowerManager.isInteractive` in `onStop`: if the display is off, the stop does not count as leaving. If the service is missing, I treat the display as on and pause.

Coming back must not start something that the learner paused by hand. The `paused` flag cannot tell the two apart, since `pausePlayback` sets it in every case. I therefore add `resumeOnReturn`, which is set only in `holdPlayback`, and only when the player is playing at that moment. `onStart` resumes only when `resumeOnReturn` and `paused` are both true, and then clears `resumeOnReturn`.

Loading needs separate care. If the learner taps play and leaves before the audio is ready, `playing` is probably still false in `onStop`, so there is nothing to pause yet, and the sound would begin afterwards. `DetailPlayerListener` and `DetailProgressRunnable` both call `updateProgress`, the first as a start listener and the second as a progress tick. That makes `updateProgress` a good place to catch a late start. While `away` is true, it calls `holdPlayback`, which pauses a player that has begun in the meantime and marks it for continuation. If `playing` turns true only after the start listener has run, the next tick should catch it. Both listeners keep calling the same function with the same argument.

The broadcast receiver clears `resumeOnReturn` before it calls `pausePlayback`. The order of those two statements does not matter, but both are needed. Suppose the learner leaves, playback is held, and the headphones come out while another app is in front. Without the reset, returning would start the recording on the loudspeaker, which is exactly what the learner should be spared. With the reset, `paused` stays true and the next tap resumes. When nothing is playing, `pausePlayback` probably does nothing, so the receiver needs no check of its own.

I register the receiver in `onCreate` and unregister it in `onDestroy`. Registering only while playing would be narrower, but playback can begin and end in the listeners too, so the pairing would be easy to get wrong. It would also miss the broadcast in the held state just described. `onCreate` and `onDestroy` run once each per fragment instance, and the context is still attached in both. The broadcast is sent only by the system, so the receiver opens no route for other apps.

Take a recording of 125000 ms with the position at 15000 when the learner presses Home and returns 40 seconds later. Under the present lines nothing happens on leaving, so the position is near 55000 on return and about 40 seconds of the recording have gone by behind another app. Under the new lines `onStop` sets `away` to true, `holdPlayback` pauses at about 15000, `paused` and `resumeOnReturn` become true, and the icon is deselected. `onStart` then sets `away` to false, resumes from about 15000, sets `paused` to false, selects the icon and clears `resumeOnReturn`.

Now take the same recording at 15000 with the headphones pulled out while the screen is open. Today `paused` stays false and the sound continues on the loudspeaker. With the receiver, `pausePlayback` runs, `paused` is true, the icon is deselected, and the position stays near 15000 until the learner taps. That tap goes through the `paused` branch, exactly as after a manual pause.

The resume branch in `onClick` does three things: it calls `player?.resume()`, resets `paused` and selects the icon. `onStart` needs the same three steps, so I move them into `resumePlayback` and call it from both places. A tap behaves as before. Leaving one of the steps out in a second copy would give a playing recording with a paused icon, or a `paused` flag that no longer matches the player.

Some behaviour stays as it is on purpose. Once the display has gone dark and the fragment is stopped, no second `onStop` arrives, so if the learner goes straight from the lock screen to another app, the recording continues. Covering that would need a screen-state receiver, which I consider too much for a rare path. Rotation is not a special case either, because a recreated fragment destroys the old player today as well. I do not request audio focus, because `AudioPlayer2` may already do so, and two requests from one app could make it interrupt itself.

Two things still have to be checked. `isInteractive` needs API level 20, so the project's minimum SDK must be at least that; it probably is, but the build settings decide. I also assume that `pause()` is safe when it is called from the start listener, because that is where a late start is first caught. If it turns out not to be, the hold can be left to the ticks alone.

A test should drive the lifecycle with a fake or real player. It should pin down that stopping with the display on pauses and starting again resumes, that a recording paused by hand before leaving is still paused on return, and that stopping with the display off leaves the player running. It should also cover a start that arrives while `away` is true, which must end up paused and then continue on return. Finally, a noisy broadcast must pause, and one that arrives while playback is held must prevent the automatic resume.

@@ -3,12 +3,19 @@
  * questions through the base class's parsing and adapter, and drives an AudioPlayer2 from one
  * play/pause button with a seek bar and time labels. initViews parses the elements and posts a
  * DetailAnswerDataEvent with type 1 before loadData binds the adapter. The player is created on
- * the first tap and released on destroy.
+ * the first tap and released on destroy. Playback is held while another screen or app covers
+ * this one and continues on return; it also pauses when headphones are unplugged.
  */
 package com.telriro.word.ui.exam.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.PowerManager
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telriro.word.R
@@ -42,13 +49,34 @@
      * from where the user is dragging it.
      */
     var seeking = false
+    /**
+     * True while another screen or app covers this one. A stop caused by the display going dark
+     * does not count, so the user can listen with the screen off.
+     */
+    private var away = false
+    /**
+     * True when playback was paused by leaving the screen and not by a tap, so onStart continues
+     * it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Pauses when headphones are unplugged. It also cancels a pending continuation, so the
+     * recording never returns through the loudspeaker without a tap.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeOnReturn = false
+            pausePlayback()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_detail_exam_listen
 
     companion object {
         /**
          * Moves the seek bar to the position in milliseconds, e.g. 15000 at 15 s, unless seeking,
-         * and always refreshes both labels.
+         * and always refreshes both labels. Playback that begins while the user is away, because
+         * the audio was still loading when they left, is held here.
          */
         fun updateProgress(fragment: DetailExamListenFragment) {
             val position = fragment.player?.position ?: 0L
@@ -57,6 +85,9 @@
             }
             fragment.tv_position?.text = DisplayUtil.formatMillis(position, false)
             fragment.tv_duration?.text = fragment.durationText
+            if (fragment.away) {
+                fragment.holdPlayback()
+            }
         }
 
     }
@@ -66,6 +97,8 @@
         arguments?.let { bundle ->
             auditPath = bundle.getString("auditPath", "")
         }
+        val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        requireContext().registerReceiver(noisyReceiver, noisyFilter)
     }
 
     override fun initViews() { // 禁用 RecyclerView 的动画效果
@@ -102,16 +135,32 @@
                 } else if (player!!.playing) { // If the player is playing, pause playback
                     pausePlayback()
                 } else if (paused) { // If the player is paused, resume playback
-                    player?.resume()
-                    paused = false
-                    iv_play_state?.isSelected = true // Update play state icon
+                    resumePlayback()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        away = false
+        if (resumeOnReturn && paused) {
+            resumePlayback()
+        }
+        resumeOnReturn = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isDisplayOn()) {
+            away = true
+            holdPlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(noisyReceiver)
         // Release the player and remove any pending callbacks
         player?.release()
         handler?.removeCallbacksAndMessages(null)
@@ -128,4 +177,26 @@
             iv_play_state?.isSelected = false
         }
     }
+
+    private fun resumePlayback() {
+        player?.resume()
+        paused = false
+        iv_play_state?.isSelected = true // Update play state icon
+    }
+
+    /**
+     * Pauses a playing recording and marks it to continue in onStart; one that the user paused
+     * by hand is left alone.
+     */
+    private fun holdPlayback() {
+        if (player?.playing == true) {
+            pausePlayback()
+            resumeOnReturn = true
+        }
+    }
+
+    private fun isDisplayOn(): Boolean {
+        val power = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isInteractive != false
+    }
 }
